When one bill on a page has an `addtime` that cannot be parsed, `groupByMonth` quietly drops every bill after it on that page. Users see a short page with records missing and no sign of why. A single bad date should affect only that one bill. It should stay in the list under the month header already in effect, and the rest of the page should be grouped as usual.

Today the whole loop over `beans` sits inside one `try`, and a `ParseException` is caught outside the loop. The first bill whose `addtime` does not match `yyyy-MM-dd HH:mm:ss` ends the loop at once. `result` then holds only what was added before that bill, and the later bills of the page never reach the list. The caller has already received those records from the server, so they are lost for good: the next page starts after them.

Take a page-1 input with three dates: "2023-05-03 10:00:00", then "bad", then "2023-04-20 09:00:00". The present lines return a May header ("2023年05月") and the first bill, and nothing more. With the fix the result is the May header, bill 1, bill 2, an April header ("2023年04月") and bill 3. A page made only of well-formed dates gives exactly what it gives today.

I move the parse into its own `try` inside the loop. When a date fails to parse, the bill is appended as it stands and the loop continues. It gets no header, and `lastBillDate` is left alone, because a date we cannot read should neither open nor close a month. I considered giving the bad bill a header of its own, but there is no month to put in it, and a header with an empty time would look broken. Skipping the bill is also wrong, because that is still data loss, just smaller. Keeping it under the current header is the least surprising choice. It is also consistent with how `lastBillDate` already carries across pages.

With the parse now in one place, the second `dateTimeFormat.parse` call that set `lastBillDate` becomes `lastBillDate = date`. The value is the same, and the string is not parsed twice. The outer `try/catch` goes away, and so does the comment above `return result` that says the rest of the page is dropped, since that is no longer true. The comment inside the old catch goes too. The header comment and the income/expense comment stay accurate.

There is one edge case. If the very first bill of page 1 has a bad date, `lastBillDate` is null and no header exists yet, so that bill appears at the top of the list with no header. The next good date still opens its month normally, because `lastBillDate` is still null at that point. A null `addtime` is a separate matter: `parse` would throw a `NullPointerException` rather than a `ParseException`, and that case is not handled today or after this fix.

Tests should cover several cases. A bad date in the middle of a page should keep all later bills and put the right headers in front of them. A bad date between two bills of the same month should not add a second header. A bad date at the very end of a page should not change which month page 2 continues from.

@@ -57,33 +57,34 @@
             lastBillDate = null;
         }
 
-        try {
-            for (int i = 0; i < beans.size(); i++) {
+        for (int i = 0; i < beans.size(); i++) {
+            try {
                 date = dateTimeFormat.parse(beans.get(i).getAddtime());
-                // A header is added when there is no earlier date or the month has changed. For
-                // example, bills from months A, A, B give header, bill, bill, header, bill.
-                sameMonth = lastBillDate != null && QDateUtils.isSameMonth(lastBillDate, date);
-                if (!sameMonth) {
-                    lastBillDate = dateTimeFormat.parse(beans.get(i).getAddtime());
-                    String month = monthFormat.format(lastBillDate);
-                    BillMonthBean billMonth = new BillMonthBean();
-                    // The header's income and expense figures are read from the first bill of the
-                    // month, not summed over its bills.
-                    billMonth.setIncome(beans.get(i).getEarnmonth());
-                    billMonth.setOut(beans.get(i).getExpendmonth());
-                    billMonth.setTime(month);
-                    result.add(billMonth);
-                    result.add(beans.get(i));
-                } else {
-                    result.add(beans.get(i));
-                }
+            } catch (ParseException e) {
+                // An unparsable date neither opens nor closes a month: the bill is kept under the
+                // current header and the rest of the page is still grouped.
+                result.add(beans.get(i));
+                continue;
             }
-        } catch (ParseException e) {
-            // grouping stops at the first unparsable date
+            // A header is added when there is no earlier date or the month has changed. For
+            // example, bills from months A, A, B give header, bill, bill, header, bill.
+            sameMonth = lastBillDate != null && QDateUtils.isSameMonth(lastBillDate, date);
+            if (!sameMonth) {
+                lastBillDate = date;
+                String month = monthFormat.format(lastBillDate);
+                BillMonthBean billMonth = new BillMonthBean();
+                // The header's income and expense figures are read from the first bill of the
+                // month, not summed over its bills.
+                billMonth.setIncome(beans.get(i).getEarnmonth());
+                billMonth.setOut(beans.get(i).getExpendmonth());
+                billMonth.setTime(month);
+                result.add(billMonth);
+                result.add(beans.get(i));
+            } else {
+                result.add(beans.get(i));
+            }
         }
 
-        // After a parse failure, items added before the bad date are still returned and the rest
-        // of the page is dropped.
         return result;
     }
 }
